The login screen always ends a successful one-tap login by launching a fresh MainActivity. That is wrong when login is opened from somewhere else in the app, for example after a session expires while the user is on some screen. They end up with a new main screen stacked on top and lose their place. Back on the login screen also only sends the whole app to the background. Callers need a way to open login so that success returns to them with an OK result and back returns a cancelled result. Existing launches must behave exactly as they do now.

Today a successful token exchange ends in onRxNext. There the model's mobile is copied into phone and the model is stored through UserInfoModel.getInstance().setAccess. Then startActivity(MainActivity.class) runs, followed by finish() and getAuthHelper().quitLoginPage(). No other destination exists. Whoever opened the login screen, the user always lands on a brand-new MainActivity. Login is also opened from the networking layer, where RxSubscriber2 builds an Intent for LoginActivity, probably when a request finds the user is no longer authorised. In that flow the screen the user was on already exists underneath. Starting MainActivity on top of it leaves two main screens in the task and drops the user's context.

The back path has a matching gap. When the fragment back stack holds one entry or fewer, onBackPressedSupport calls moveTaskToBack(true). That makes sense when login is the app's entry point. When login was pushed over an existing screen, the user cannot get back to that screen, and the launcher can never learn that login was abandoned.

I want this to be opt-in through the launching Intent. A caller that wants to get control back sets a boolean extra. The activity then finishes with RESULT_OK after a successful login, instead of starting MainActivity. With the flag set, back with no deeper fragment to pop finishes with RESULT_CANCELED. Without the extra nothing changes, and that matters because RxSubscriber2 does not set it today. The extra key has to be public, since callers must put it into their Intent by name, so it becomes a constant next to LOGIN_TAG.

I also considered deciding from getCallingActivity(), which is non-null only for startActivityForResult launches. That would silently change behaviour for any existing caller that already uses forResult, and it would not cover callers that just want the login screen to step aside without reading a result. An explicit extra states the intent and keeps the default path identical. A second alternative is a separate activity or a router service for "re-login". That duplicates the whole auth setup for what is really one branch at the end of the flow.

I read the flag once in initView into a private field, before anything else runs there. It is only consulted later, in the success callback and in back handling, and getIntent() is stable for the activity's life. A small private method holds the success ending: if the flag is set it calls setResult(RESULT_OK), otherwise startActivity(MainActivity.class), and in both cases finish(). onRxNext calls that method in place of its two current lines. getAuthHelper().quitLoginPage() stays right after it, so the auth page is still closed as the last step either way. The comment above that call only says it happens after finish, so I reword it to say it applies whichever destination was chosen. The file's header comment says the activity switches to MainActivity after a successful exchange. That becomes incomplete, so I mention the return-to-caller ending there too.

In onBackPressedSupport, the first branch still pops when getBackStackEntryCount() > 1. The old else branch splits in two. With the flag, it sets RESULT_CANCELED and finishes. Without it, moveTaskToBack(true) runs as before. The comment describing the method is updated to match.

I leave the failure path alone. onTokenFailed with code 700000 already calls finish() without setting a result. For a forResult caller that arrives as RESULT_CANCELED, the default when no result was set. Other failure codes show the toast and close the auth page but keep the activity open, and with the flag set back now leads out of that state correctly. setResult when the activity was not started for a result is harmless: the value is simply dropped. So a caller may set the flag without using startActivityForResult and still get the "just step aside" behaviour. RESULT_OK and RESULT_CANCELED are inherited constants of the activity base class, so no import is needed.

Two concrete runs show the effect. The user is started with a plain Intent and the token exchange succeeds. Under both the present and the new lines, onRxNext stores the model, MainActivity is started, this activity finishes and the auth page is closed. The user is started with the extra set to true and the exchange succeeds. Today MainActivity is still started on top of the caller. With the change no activity is started, the result is RESULT_OK, the activity finishes and the user lands back on the calling screen. Pressing back with zero fragment back stack entries and the flag set gives RESULT_CANCELED plus finish instead of the task moving to the background.

A test should pin down four things. With no extra, success starts MainActivity and back with one back stack entry moves the task to the back. With the extra, success does not start MainActivity and finishes with RESULT_OK. With the extra, back with one or zero entries finishes with RESULT_CANCELED. quitLoginPage is reached on success in both modes. An instrumentation test with a mocked HttpMethod response is probably the easiest way to drive onRxNext, since the token listener is anonymous.

@@ -3,7 +3,8 @@
  * router-provided service, builds the token listener and auth helper, creates the LoginHelper,
  * then configures the auth page and requests a login token. Results arrive through the listener: a
  * token from a successful result is exchanged over HTTP for a LoginModel, stored in UserInfoModel,
- * and the activity switches to MainActivity. Failures either finish the activity or show a toast
+ * and the activity switches to MainActivity, or simply finishes with RESULT_OK when the launching
+ * intent sets EXTRA_RETURN_TO_CALLER. Failures either finish the activity or show a toast
  * and close the auth page. The authHelper and loginHelper fields are shared across these steps, so
  * initAuthSdk must run before LoginHelper.create and configureAuthPage.
  */
@@ -39,6 +40,13 @@
 
     public static final String LOGIN_TAG = "login_activity";
 
+    /**
+     * Boolean intent extra. When true, a successful login finishes this activity with RESULT_OK
+     * instead of starting MainActivity, and back with no deeper fragment to pop finishes it with
+     * RESULT_CANCELED instead of moving the task to the background. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     /**
@@ -53,6 +61,11 @@
     private ProgressDialog loadingDialog;
 
     private LoginHelper loginHelper;
+
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER at the start of initView.
+     */
+    private boolean returnToCaller;
 
     @Override
     public int getLayoutResId() {
@@ -127,10 +140,10 @@
                                         // the current user's access data.
                                         model.setPhone(model.getMobile());
                                         UserInfoModel.getInstance().setAccess(model);
-                                        startActivity(MainActivity.class);
-                                        finish();
-                                        // The auth page is closed after finish, as the last step
-                                        // of a successful login.
+                                        completeLogin();
+                                        // The auth page is closed after the activity finishes,
+                                        // whichever destination was chosen, as the last step of
+                                        // a successful login.
                                         getAuthHelper().quitLoginPage();
                                     }
 
@@ -183,6 +196,9 @@
 
     @Override
     public void initView() {
+        // Decides how a successful login or a back press leaves this screen.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         Router service = Router.getInstance();
         // The fragment is added only when the router holds a service under LoginComponentService's
         // simple name; its callback runs configureAuthPage again.
@@ -233,12 +249,29 @@
         }
     }
 
+    /**
+     * Ends a successful login: returns RESULT_OK to the caller when returnToCaller is set,
+     * otherwise opens MainActivity. Finishes this activity in both cases.
+     */
+    private void completeLogin() {
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(MainActivity.class);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressedSupport() {
-        // With more than one back stack entry, pops the top fragment; otherwise sends the task to
-        // the background instead of closing the activity.
+        // With more than one back stack entry, pops the top fragment. Otherwise, when opened to
+        // return to its caller, finishes with RESULT_CANCELED; else sends the task to the
+        // background instead of closing the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
+        } else if (returnToCaller) {
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             moveTaskToBack(true);
         }
